On the compressor curve, handle 1 does two jobs at once: its horizontal position sets the ratio and its vertical position sets the knee. Anyone who only wants to change the ratio almost always nudges the knee as well, because no drag is perfectly horizontal. The curve view should have a way to turn knee editing from that handle off, so that it changes only the ratio. Knee editing stays on by default, so existing editors behave as they do today. When it is off, the handle should stay on the curve the model actually describes.

Today `CurveNode.onHandleMoved` handles index 1 by calling `applyX(target.ratio, endX)` and then `applyY(target.ratio, target.knee, endY)` without any condition. Every drag of handle 1 therefore writes both parameters. The comment above the branch says so, and the class doc says handle 1 "sets the ratio and knee". Nothing in the class lets a host pick one without the other. The knee knob in the detector section is the only other way to set the knee. Dragging the curve to adjust the ratio is the natural gesture, and it quietly undoes whatever knee was set there.

I want a simple on/off switch on the curve view itself, because that is where the coupling lives. The sections and the module's `bind` stay as they are. A boolean field `kneeEditable`, defaulting to true, with `isKneeEditable` and `setKneeEditable` on `CurveNode`, is enough. Because the default is true, `new DynamicsModule(context, () -> "Dyn")` and the `CurveNode(UiContext)` constructor still give exactly the present behaviour, and the places that build or look up a `CurveNode` need no change. I am not adding a constructor parameter. The existing two-argument constructor already takes a boolean for the waveform, and a second boolean there would be easy to mix up.

The guard itself sits in the index 1 branch. `applyX` on the ratio always runs, and `applyY` on the knee runs only while `kneeEditable` is true. Handle 0 is unaffected, since it already uses only X.

The subtle part is where the handle is drawn. `updateCurve` computes handle 1's Y as `toY(ratioValue) + originY + kneeOffset * graphHeight` and passes it to `setHandle(1, kneeX, kneeY)`, so the handle's position comes from the model. The base view has probably already moved the handle to wherever the drag ended. When the knee is locked and `applyX` does not change the ratio, no listener fires and nothing puts the handle back. In the locked branch I therefore call `updateCurve()` directly after `applyX`. `target` is non-null there, because the branch already returned on null, so the unchecked read in `updateCurve` is safe. If the ratio did change, `dataChanged` also triggers `updateCurve`, so the curve is computed twice. That is harmless and cheap.

`setKneeEditable` also redraws, so that switching the lock on while a handle is out of place snaps it back at once. `updateCurve` reads `target` without a null check, and the existing comment there says it may only run after `bindModel`. So the setter redraws only when `target != null`. Before any bind it just stores the flag, and `bindModel` will draw the curve anyway. `unbind` leaves `target` set, so a call after unbind would still redraw from the old model. That matches what the listeners did before they were removed and does not crash.

Here is an example. Say the knee gives a `curveOffset` of 0.1 and the graph is 200 pixels high. `updateCurve` then places handle 1 20 pixels below `toY(ratio) + originY`. Suppose the user drags that handle right and 30 pixels up. Under the present lines the ratio follows `endX` and the knee is recomputed from the new `endY`, so the offset changes and the curve bends differently. Under the new lines with knee editing off, the ratio follows `endX`, the knee keeps the value that gave 0.1, and the redraw puts the handle back at 20 pixels below the new ratio point. A drag that only moves vertically leaves both parameters as they were and ends with the handle redrawn in its old place.

The comments need mending along with the code. The class doc must no longer claim that handle 1 always sets the knee, and the comment in `onHandleMoved` has to mention the condition. I also give the field a one-line comment in the same style as the others in this class.

A test should bind a `CompressorModel`, turn knee editing off, and report a move of handle 1 with a different `endY`. It should check that `knee` is unchanged while `ratio` follows `endX`, and that with the default setting both still change. It should also check that calling `setKneeEditable(false)` on an unbound `CurveNode` does not throw.

@@ -92,10 +92,13 @@
     }
 
     /**
-     * Draws the curve with two handles: 0 sets the threshold, 1 sets the ratio and knee.
+     * Draws the curve with two handles: 0 sets the threshold, 1 sets the ratio and, unless knee
+     * editing is turned off with setKneeEditable, the knee.
      */
     public static final class CurveNode extends CurveView implements ValueObserver {
         private CompressorModel target;
+        // When false, vertical drags of handle 1 leave the knee untouched.
+        private boolean kneeEditable = true;
 
         public CurveNode(UiContext uiContext) {
 			super(uiContext, true);
@@ -110,6 +113,25 @@
          */
         @Override
         public final void attachChannel(ChannelStrip channel, Document<?> document) { }
+
+        /**
+         * Returns whether dragging handle 1 vertically changes the knee. True by default.
+         */
+        public final boolean isKneeEditable() {
+            return kneeEditable;
+        }
+
+        /**
+         * Turns knee editing from handle 1 on or off. Handle 1 still sets the ratio either way.
+         * When a model is bound, the curve is redrawn so that the handle returns to the knee the
+         * model actually holds.
+         */
+        public final void setKneeEditable(boolean editable) {
+            kneeEditable = editable;
+            // updateCurve reads target without a null check.
+            if (target != null)
+                updateCurve();
+        }
 
         @Override
         public final void bind(AudioProcessor processor, ChannelStrip channel, Document<?> document) {
@@ -141,8 +163,8 @@
 
         @Override
         public final void onHandleMoved(int index, CurveView.Handle point, float startX, float startY, float endX, float endY) {
-            // Handle 0 moves only along X. Handle 1 sets the ratio from X and the knee from Y.
-            // Other indexes are ignored.
+            // Handle 0 moves only along X. Handle 1 sets the ratio from X and, while knee editing
+            // is on, the knee from Y. Other indexes are ignored.
             if (index == 0) {
                 if (target == null)
 					return;
@@ -151,7 +173,12 @@
                 if (target == null)
 					return;
 				applyX(target.ratio, endX);
-				applyY(target.ratio, target.knee, endY);
+				if (kneeEditable) {
+					applyY(target.ratio, target.knee, endY);
+				} else {
+					// Put handle 1 back at the knee the model holds; the drag may have moved it.
+					updateCurve();
+				}
             }
         }
 
